The reward offer list has a confirmation overlay for removing an offer, but the fragment hides it when the view is created and its two buttons only put it away. The hosting screen cannot bring it up, and learns nothing when the user confirms. The host should be able to ask for one offer's removal at a time and be told which offer was confirmed. An unanswered question should survive rotation and a trip through the back stack. Each question should be answered only once; button actions while the overlay is hidden should do nothing.

The fragment binds a confirmation overlay and in onCreateView unconditionally sets it to GONE. The two click handlers, cancel and ok, both start from the assumption that the overlay is on screen: cancel fades it out, and ok does the same and then shows a "Removed" toast. What is missing is the first half of the exchange, the step that puts the question to the user, and also the last half, the step that tells anyone what the answer was.

As it stands, ok shows the toast and sets mMessage to "Removed", and that is all. Nothing identifies an offer at any point, so even if the overlay were made visible from somewhere else in the package, the confirmation could not be tied to a row in the list. The toast claims a removal that no part of the handler performs or requests.

So the fragment needs to know which offer the question is about. I keep that as a String identifier in one field, where null means no question is open. The fragment does not interpret the identifier; it hands back exactly what the host gave. A separate boolean for "open" would add a second piece of state that could disagree with the identifier, so I leave it out.

For the answer, I want an interface implemented by the parent fragment or the activity. The obvious alternative is to pass a callback object together with the question, but such an object cannot go into the saved state, and after a rotation the restored overlay would have nobody to report to. Looking up the host at the moment of the answer always finds the current one. I ask the parent fragment first, since it is the closer owner, and then the activity. A host that implements nothing still gets the fade and the toast, so existing hosts need no change.

Opening must also work when there is no view yet, for example when a host creates the fragment and puts the question immediately. In that case the identifier is just stored, and onCreateView chooses VISIBLE or GONE from it. When the overlay is bound, it fades in with the platform's own fade_in animation, because I do not want to rely on a matching resource in the app that still has to be checked. I also hide the keyboard there, so that it does not cover the buttons.

The same choice in onCreateView covers the back stack. The fragment instance outlives its view there, so the field is still set when a new view is built and the question comes back. For rotation or process death the instance itself is new, so onSaveInstanceState writes the identifier and onCreate reads it back. Saving the field rather than the visibility of the view matters, because onSaveInstanceState can run when the view has already been destroyed and the overlay reference is null.

A second question while one is open needs a rule. If the host asks about "A17" and then about "B02" before the user has answered, replacing the identifier would mean that a user who read the question for A17 confirms the removal of B02. I refuse the second question instead and return false, so the host can tell. A null identifier is refused in the same way, since null already means that nothing is open.

There is also a weakness in the way the overlay closes. cancel starts the fade and sets GONE straight away, but Android still delivers touches to a child that has an animation attached, even when it is GONE. The buttons therefore remain live during the fade. Today cancel checks only that the overlay reference is not null, and ok checks nothing, so a second tap runs the whole handler again. With a host listening, that repeat could become a second removal.

Take the user tapping the confirm button twice in quick succession on a visible overlay. Under the present lines the first tap sets GONE and shows "Removed", and the second restarts the fade and shows "Removed" once more. Under the new lines the first tap finds the overlay VISIBLE, reads "A17", closes the overlay, shows the toast and reports "A17" to the host; the second finds it GONE and returns at once. One question gives one toast and one report.

I base that check on the visibility of the overlay and not on the stored identifier. If some other class in the package makes the overlay visible directly, which is probably not the case, the buttons go on working as they do now: the overlay fades and the toast appears, only without a report, because there is no identifier to pass. The null test on the reference moves into the same check, so a call after the views are unbound remains harmless in cancel and now is in ok too. What changes for a direct caller is that cancel no longer plays a fade on a hidden overlay, and ok no longer shows a toast for a question that nobody sees.

The order inside ok matters. cancel clears the identifier, so I read it beforehand. The host is told last, after the toast, because a reasonable host may take the fragment off the screen inside the callback. If that happened before LoadingToast.makeText, getActivity and getView could both be null by the time the toast needs them. It also keeps cancel as the single place where the overlay closes, and ok still goes through it as it does today.

Take rotation as the second example, with the question open for "A17". Today the recreated view always starts with GONE, whatever was showing before. With the new lines, the saved state carries "A17", onCreate puts it back and onCreateView sets VISIBLE without a fade, which is right since the user has already seen the overlay appear. If the question was answered first, the field is null, getString gives null after the recreation, and the overlay stays hidden.

The names cancel and ok and their signatures have to stay, because the generated view binding calls both of them on the fragment. The injection of the context is untouched as well. The comment at the top of the file says that the overlay starts hidden and that the buttons only fade it out or show a toast; that stops being true, so I rewrite that part. The note in cancel about the null reference gives way to the reason for the visibility check.

Tests should pin down a few things: asking for "A17" makes the overlay visible and returns true, a further request returns false and leaves "A17" pending, confirming reports "A17" exactly once even when ok is called twice, and cancelling reports nothing. Recreating the fragment with an open question should show the overlay and still report the same identifier on confirmation. One more case should use a host without the interface and check that confirming only shows the toast, and one should use a parent fragment and an activity that both implement it, where only the parent is told.

@@ -1,6 +1,8 @@
 /*
- * Shows the reward offer list layout with a confirmation overlay that starts hidden; its two alert
- * buttons either fade the overlay out, or fade it out and show a Removed toast. Dependencies are
+ * Shows the reward offer list layout with a confirmation overlay that opens when the host asks for
+ * an offer to be removed, and is hidden otherwise. Its two alert buttons either fade the overlay
+ * out, or fade it out, show a Removed toast and tell the host which offer was confirmed. An
+ * unanswered question is kept when the view or the fragment is created again. Dependencies are
  * injected in onCreate before any view exists, and views are bound in onCreateView and unbound in
  * onDestroyView, so view fields are null outside that span.
  */
@@ -33,6 +35,26 @@
 
 public class RewardOfferListFragment extends Fragment
 {
+	/**
+	 * Implemented by the parent fragment or the activity that hosts this list; the parent fragment
+	 * is preferred if both do.
+	 */
+	public interface RemovalListener
+	{
+		/**
+		 * Called once per confirmed question, after the overlay is closed and the toast is shown.
+		 */
+		void onRemovalConfirmed( String offerId );
+	}
+
+	private static final String STATE_PENDING_OFFER_ID = "pending_offer_id";
+
+	/**
+	 * Offer whose removal is still to be answered, or null when no question is open. It outlives
+	 * the view, so that onCreateView can open the overlay again.
+	 */
+	private String mPendingOfferId;
+
 	@BindView( R.id.confirmation_overlay )
 	View mConfirmationOverlay;
 
@@ -64,6 +86,10 @@
 		super.onCreate( savedInstanceState );
 		// Injection must come before onResume, which reads mContext.
 		AppComponentManager.getComponent( getContext() ).inject( this );
+		if( savedInstanceState != null )
+		{
+			mPendingOfferId = savedInstanceState.getString( STATE_PENDING_OFFER_ID );
+		}
 	}
 
 	@Override
@@ -71,7 +97,8 @@
 	{
 		final View view = inflater.inflate( R.layout.legacy_rewards_offer_list_fragment, container, false );
 		mUnbinder = ButterKnife.bind( this, view );
-		mConfirmationOverlay.setVisibility( View.GONE );
+		// A question that is still open is shown at once, without a fade.
+		mConfirmationOverlay.setVisibility( mPendingOfferId != null ? View.VISIBLE : View.GONE );
 		// Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
 		setHasOptionsMenu( true );
 		return view;
@@ -128,6 +155,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_PENDING_OFFER_ID, mPendingOfferId );
+	}
+
+	/**
+	 * Asks the user to confirm the removal of the given offer. The answer goes to the host if it
+	 * is a RemovalListener.
+	 *
+	 * @return false if the id is null or another question is still open, which then stays as it is
+	 */
+	public boolean askToRemove( final String offerId )
+	{
+		if( offerId == null || mPendingOfferId != null )
+		{
+			return false;
+		}
+		mPendingOfferId = offerId;
+
+		// Without a view the question waits for onCreateView, which opens the overlay.
+		if( mConfirmationOverlay != null )
+		{
+			Keyboard.hide( mConfirmationOverlay );
+			final Animation fade = AnimationUtils.loadAnimation( getActivity(), android.R.anim.fade_in );
+			mConfirmationOverlay.startAnimation( fade );
+			mConfirmationOverlay.setVisibility( View.VISIBLE );
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -137,10 +196,11 @@
 	@OnClick( R.id.alert_button1 )
 	public void cancel()
 	{
-		// This is null once onDestroyView has unbound the views, so a call after that does
-		// nothing.
-		if( mConfirmationOverlay != null )
-		{
+		// The buttons still take taps while the overlay fades out, so only a visible overlay is
+		// closed.
+		if( isConfirmationVisible() )
+		{
+			mPendingOfferId = null;
 			final Animation fade = AnimationUtils.loadAnimation( getActivity(), R.anim.legacy_fade_out );
 			mConfirmationOverlay.startAnimation( fade );
 			mConfirmationOverlay.setVisibility( View.GONE );
@@ -150,9 +210,44 @@
 	@OnClick( R.id.alert_button2 )
 	public void ok()
 	{
+		// A second tap during the fade must not confirm again.
+		if( !isConfirmationVisible() )
+		{
+			return;
+		}
+		// Read before cancel, which clears it.
+		final String offerId = mPendingOfferId;
 		// Reuses cancel so the overlay fades out the same way before the toast appears.
 		cancel();
 		LoadingToast.makeText( getActivity(), getView(), R.drawable.icon_trash_large, "Removed", 0 ).show();
 		mMessage = "Removed";
+
+		// The host comes last, because it may take this fragment away from inside the call.
+		final RemovalListener listener = findRemovalListener();
+		if( offerId != null && listener != null )
+		{
+			listener.onRemovalConfirmed( offerId );
+		}
+	}
+
+	/**
+	 * False as well once onDestroyView has unbound the views.
+	 */
+	private boolean isConfirmationVisible()
+	{
+		return mConfirmationOverlay != null && mConfirmationOverlay.getVisibility() == View.VISIBLE;
+	}
+
+	private RemovalListener findRemovalListener()
+	{
+		if( getParentFragment() instanceof RemovalListener )
+		{
+			return (RemovalListener) getParentFragment();
+		}
+		if( getActivity() instanceof RemovalListener )
+		{
+			return (RemovalListener) getActivity();
+		}
+		return null;
 	}
 }
